When a companion reply breaks the wire contract, the parsers only say that it did. An over-long body, invalid JSON, a repeated key, an answer without text and a status reply from a different companion all end as the same bare null, and an unreadable pairing reply always gets one fixed sentence. Callers of the turn and status parsing should be able to learn which rule was broken, and the pairing refusal should state it after its present sentence. What is accepted or rejected must not change, and existing calls must keep returning what they return today.

The contract checks here are precise, but their results are not. `parseObject` has five distinct ways to reject a body: too many characters, nesting that overflows the stack, text the parser rejects, a root that is not an object, and a repeated key. Each one returns null. The code knows exactly which rule failed at the moment it returns, and then discards that knowledge.

`parseTurnResponse` adds further rules on top and treats them the same way. A missing `ok`, an empty `text`, a missing `provenance` object, a missing `route`, a failure label used as a route and unreadable attempts are all `return null`. `parseStatusResponse` does it again for `ok`, for the identity check and for the `routes` array. A status reply from a different companion is therefore indistinguishable from a body that is not JSON, although the first suggests a wrong address and the second probably a broken relay.

Pairing shows the cost directly to the user. When `parseObject` gives null, `parsePairResponse` answers "the companion replied outside the pairing contract" and nothing more. Someone looking at that sentence cannot tell whether the address serves something that is not JSON at all or whether the companion sent an object with a repeated key.

I want a result type that carries either the value or the broken rule. `TaiWireReading` is a sealed interface with one success case, `Read`, and the failure side is an enum, `TaiWireFault`, which implements the interface as `TaiWireReading<Nothing>`. Because the type parameter is covariant, a function that returns a reading of any type can return an enum constant directly. That keeps the early-return style of these parsers: each `return null` becomes a return of a named fault.

Two other routes are possible. An exception carrying the reason would suit the code badly, because these functions are written so that a bad body is an ordinary result and never something a caller must catch. A callback parameter for the reason would keep the nullable results, but the reason and the result would then travel separately, and a caller could easily handle one and forget the other.

The existing entry points have to stay. `SealedAnswers` calls `parseTurnResponse` and `parseStatusResponse`, and `TaiStreamLeg` calls `parseTurnResponse`, all with the present signatures. I therefore move the logic into `readObject`, `readTurnResponse` and `readStatusResponse`, and keep the three `parse` functions as one-line forms that call `valueOrNull`. Every fault maps to null there, so those callers receive the same nullable results as before and can move to the detailed form when they want the reason.

The order of the checks matters, since it decides which fault is named when a body breaks several rules. I keep the present order. The length check still comes before the parser runs, the repeated-key check still comes last in `readObject`, and in a status reply the verdict is examined before the identity, and the identity before `routes`.

Some present conditions combine two situations, and I separate them only where the difference helps. The `route` check currently covers an empty label and a label in `TaiRoute.failureLabels` in one condition. The first means that the answer names no source, and the second means that it names a failure, so they become `NO_ROUTE` and `FAILURE_ROUTE`. An absent `text` and an empty `text` are equally useless to a reader, so they share `NO_TEXT`.

Attempts need a little care. `parseAttempts` gives null both when the list is absent and when an entry is malformed, and the answered branch relies on that null through `orEmpty()`. I leave that function alone. In the `ok: false` branch I look at whether `obj["attempts"]` is a `JsonArray` once the null is known: if it is, an entry must have been malformed, and otherwise there is no list at all.

Take the body `{"a":1,"a":2}`. Today `parseObject` finds the duplicate and returns null, and a pairing attempt shows only the fixed sentence. With the new lines `readObject` returns `REPEATED_KEY`, `parseObject` still returns null, and the pairing refusal reads "the companion replied outside the pairing contract: the reply repeats a key". For a body of `[]` the same sentence ends in "the reply is not a JSON object".

Now take a link whose `companionId` is `mac-1` and the status body `{"ok":true,"companion_id":"mac-2","routes":[]}`. The present function returns null because the ids differ. `readStatusResponse` returns `OTHER_COMPANION`, while `parseStatusResponse` still returns null. If the body names `mac-1` but omits `routes`, the present result is again null, and the new reading is `NO_ROUTES`.

The detail texts are fixed strings, and none of them quotes the reply. This matters in the pairing message, where the reply is by definition something the parser could not accept. The exception message from the JSON library might hold fragments of the body, so I do not pass it on; `NOT_JSON` states the category and nothing else. The refusal for `ok` not being true is left as it is, because it already passes on the companion's own error.

The only change visible to present callers is the longer pairing refusal. `TaiPairingCodec` calls `parsePairResponse`, and it probably hands the outcome on without comparing the text, but a test or screen that matches the whole sentence still has to be checked. I keep the old sentence as an unchanged prefix, so a match on its beginning continues to hold. Some comments also promise null where a fault is now returned, and they need new wording.

A test should give each fault one minimal body and assert the exact constant, since the constants are now the contract between the parsers and whoever explains the failure. It should also run those same bodies through the nullable forms and expect null every time. One valid answer, one valid exhausted reply and one valid status reply should come back as `Read` with the value that the nullable form gives. For the order, a body with no `ok` and no `routes` should report `NO_VERDICT`, and a pairing test should pin the full refusal text for one unreadable body.

@@ -20,6 +20,52 @@
 
 // Defensive JSON readers for companion wire bodies.
 
+/**
+ * What reading a wire body gives: the value, or the [TaiWireFault] that
+ * names the contract rule the body broke.
+ */
+sealed interface TaiWireReading<out T> {
+
+    /** The body kept the contract. */
+    data class Read<out T>(val value: T) : TaiWireReading<T>
+
+    /** The value, or null for an off-contract body. */
+    fun valueOrNull(): T? = when (this) {
+        is Read -> value
+        is TaiWireFault -> null
+    }
+}
+
+/**
+ * The contract rules a reply can break. [detail] is fixed text that never
+ * quotes the reply, so it can be shown as it is.
+ */
+enum class TaiWireFault(val detail: String) : TaiWireReading<Nothing> {
+    // Faults of the body itself.
+    TOO_LONG("the reply is too long"),
+    TOO_DEEP("the reply is nested too deeply"),
+    NOT_JSON("the reply is not valid JSON"),
+    NOT_AN_OBJECT("the reply is not a JSON object"),
+    REPEATED_KEY("the reply repeats a key"),
+
+    /** `ok` is absent or not a boolean. */
+    NO_VERDICT("the reply does not say whether it succeeded"),
+
+    // Faults of a turn reply.
+    NO_TEXT("the answer has no text"),
+    NO_PROVENANCE("the answer has no provenance"),
+    NO_ROUTE("the answer names no route"),
+    FAILURE_ROUTE("the answer names a failure as its route"),
+    NO_ATTEMPTS("the failed turn lists no attempts"),
+    MALFORMED_ATTEMPTS("the failed turn lists a malformed attempt"),
+
+    // Faults of a status reply.
+    STATUS_NOT_OK("the companion reports that it is not ok"),
+    NO_COMPANION_ID("the reply declares no companion id"),
+    OTHER_COMPANION("a different companion replied"),
+    NO_ROUTES("the reply has no routes list"),
+}
+
 /** Longest body text the parser is handed. */
 private const val MAX_JSON_CHARS = 1_048_576
 
@@ -28,28 +74,31 @@
 }
 
 /**
- * Parses [text] as a JSON object. An over-long body is refused before the
+ * Reads [text] as a JSON object. An over-long body is refused before the
  * parser touches it, and a StackOverflowError from deep nesting is
- * contained. Returns null for anything that is not a JSON object, or for
- * an object that repeats a key.
- */
-fun parseObject(text: String): JsonObject? {
+ * contained. Anything that is not a JSON object, and an object that
+ * repeats a key, gives the [TaiWireFault] that says so.
+ */
+fun readObject(text: String): TaiWireReading<JsonObject> {
     // The limit counts chars, not bytes: 1,048,576 chars at most.
-    if (text.length > MAX_JSON_CHARS) return null
+    if (text.length > MAX_JSON_CHARS) return TaiWireFault.TOO_LONG
     val element =
         try {
             lenientJson.parseToJsonElement(text)
         } catch (crushed: StackOverflowError) {
-            return null // nesting too deep: refused, not crashed
+            return TaiWireFault.TOO_DEEP // refused, not crashed
         } catch (outOfBounds: Exception) {
-            return null
-        }
-    val obj = element as? JsonObject ?: return null
+            return TaiWireFault.NOT_JSON
+        }
+    val obj = element as? JsonObject ?: return TaiWireFault.NOT_AN_OBJECT
     // kotlinx keeps only the last value of a duplicate key, so a body
     // with duplicates is refused outright.
-    if (jsonDuplicatesAKey(text, obj)) return null
-    return obj
-}
+    if (jsonDuplicatesAKey(text, obj)) return TaiWireFault.REPEATED_KEY
+    return TaiWireReading.Read(obj)
+}
+
+/** [readObject] without the reason: null for any body it refuses. */
+fun parseObject(text: String): JsonObject? = readObject(text).valueOrNull()
 
 /**
  * True when [text] holds more key positions than the parsed [root] kept,
@@ -139,7 +188,11 @@
 @JvmName("long_Of") internal fun long_(o: JsonObject, key: String): Long? = o.long_(key)
 @JvmName("boolOf") internal fun bool(o: JsonObject, key: String): Boolean? = o.bool(key)
 
-/** Request and reply bodies of the companion relay wire. */
+/**
+ * Request and reply bodies of the companion relay wire. The `read`
+ * functions name the rule an off-contract reply broke; their `parse`
+ * forms reduce every such reply to null.
+ */
 object TaiCompanionWire {
 
     private const val MAX_SEARCH_ERROR_CODE_CHARS = 64
@@ -216,20 +269,30 @@
     /** The status request carries an empty object. */
     fun statusRequestJson(): String = "{}"
 
-    /** Parse a turn reply. Null for anything off-contract; `ok: false`
-     *  parses as [TaiTurnOutcome.Exhausted] with its attempts. */
-    fun parseTurnResponse(body: String): TaiTurnOutcome? {
-        val obj = parseObject(body) ?: return null
+    /** [readTurnResponse] without the reason: null for anything
+     *  off-contract. */
+    fun parseTurnResponse(body: String): TaiTurnOutcome? =
+        readTurnResponse(body).valueOrNull()
+
+    /** Read a turn reply. Anything off-contract gives its [TaiWireFault];
+     *  `ok: false` reads as [TaiTurnOutcome.Exhausted] with its attempts. */
+    fun readTurnResponse(body: String): TaiWireReading<TaiTurnOutcome> {
+        val obj = when (val reading = readObject(body)) {
+            is TaiWireReading.Read -> reading.value
+            is TaiWireFault -> return reading
+        }
         // An absent or non-boolean `ok` makes the whole reply off-contract.
-        return when (bool(obj, "ok")) {
+        val outcome: TaiTurnOutcome = when (bool(obj, "ok")) {
             true -> {
-                val text = string(obj, "text") ?: return null
+                val text = string(obj, "text")
                 // An empty answer text is treated as off-contract, not as a blank answer.
-                if (text.isEmpty()) return null
-                val prov = obj["provenance"] as? JsonObject ?: return null
-                val route = string(prov, "route") ?: return null
+                if (text.isNullOrEmpty()) return TaiWireFault.NO_TEXT
+                val prov = obj["provenance"] as? JsonObject
+                    ?: return TaiWireFault.NO_PROVENANCE
+                val route = string(prov, "route")
+                if (route.isNullOrEmpty()) return TaiWireFault.NO_ROUTE
                 // An answer attributed to a failure label is not an answer.
-                if (route.isEmpty() || route in TaiRoute.failureLabels) return null
+                if (route in TaiRoute.failureLabels) return TaiWireFault.FAILURE_ROUTE
                 TaiTurnOutcome.Answered(
                     text = text,
                     // An absent model field becomes an empty string.
@@ -250,7 +313,12 @@
             false -> {
                 // Unlike an answer, an exhausted reply is rejected outright when its attempts are
                 // absent or malformed, since the attempts are all it reports.
-                val attempts = parseAttempts(obj) ?: return null
+                val attempts = parseAttempts(obj)
+                    ?: return if (obj["attempts"] is JsonArray) {
+                        TaiWireFault.MALFORMED_ATTEMPTS
+                    } else {
+                        TaiWireFault.NO_ATTEMPTS
+                    }
                 TaiTurnOutcome.Exhausted(
                     attempts,
                     pick = parsePick(obj),
@@ -258,8 +326,9 @@
                 )
             }
             // This branch covers both an `ok` that is missing and one that is not a boolean.
-            null -> null
-        }
+            null -> return TaiWireFault.NO_VERDICT
+        }
+        return TaiWireReading.Read(outcome)
     }
 
     /** The reply's attempts list. Null when the list is absent or any
@@ -355,15 +424,20 @@
 
     /** Parse a pair reply: the reply must reproduce the identity that
      *  was scanned/typed — a different companion on that address is
-     *  refused, not paired. */
+     *  refused, not paired. A body that cannot be read as an object is
+     *  refused with the detail of its [TaiWireFault]. */
     fun parsePairResponse(
         body: String,
         payload: TaiPairPayload,
         deviceId: String,
         now: Long,
     ): TaiPairOutcome {
-        val obj = parseObject(body)
-            ?: return TaiPairOutcome.Refused("the companion replied outside the pairing contract")
+        val obj = when (val reading = readObject(body)) {
+            is TaiWireReading.Read -> reading.value
+            is TaiWireFault -> return TaiPairOutcome.Refused(
+                "the companion replied outside the pairing contract: ${reading.detail}",
+            )
+        }
         // An absent or non-boolean `ok` refuses the same as `false`.
         if (bool(obj, "ok") != true) {
             // The companion's error text is passed through `sanitizedChatLine` with a 600 limit.
@@ -426,17 +500,34 @@
         )
     }
 
-    /** Parse a status reply into a refreshed link, or null for anything
+    /** [readStatusResponse] without the reason: null for anything
      *  off-contract, a different companion identity, or a reply without
      *  a routes array. */
-    fun parseStatusResponse(body: String, link: TaiCompanionLink): TaiCompanionLink? {
-        val obj = parseObject(body) ?: return null
-        if (bool(obj, "ok") != true) return null
+    fun parseStatusResponse(body: String, link: TaiCompanionLink): TaiCompanionLink? =
+        readStatusResponse(body, link).valueOrNull()
+
+    /** Read a status reply into a refreshed link. Anything off-contract,
+     *  a different companion identity, or a reply without a routes array
+     *  gives its [TaiWireFault]. */
+    fun readStatusResponse(
+        body: String,
+        link: TaiCompanionLink,
+    ): TaiWireReading<TaiCompanionLink> {
+        val obj = when (val reading = readObject(body)) {
+            is TaiWireReading.Read -> reading.value
+            is TaiWireFault -> return reading
+        }
+        when (bool(obj, "ok")) {
+            true -> Unit
+            false -> return TaiWireFault.STATUS_NOT_OK
+            null -> return TaiWireFault.NO_VERDICT
+        }
         val reportedId = string(obj, "companion_id")
-        if (reportedId.isNullOrEmpty() || reportedId != link.companionId) return null
-        // Unlike pairing, a status reply without a `routes` array is off-contract and yields null,
-        // leaving the caller's link unrefreshed.
-        val routesArr = obj["routes"] as? JsonArray ?: return null
+        if (reportedId.isNullOrEmpty()) return TaiWireFault.NO_COMPANION_ID
+        if (reportedId != link.companionId) return TaiWireFault.OTHER_COMPANION
+        // Unlike pairing, a status reply without a `routes` array is off-contract and gives a
+        // fault, leaving the caller's link unrefreshed.
+        val routesArr = obj["routes"] as? JsonArray ?: return TaiWireFault.NO_ROUTES
         val declaredRoutes = routesArr.mapNotNull {
             (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content
         }
@@ -462,7 +553,7 @@
             hekteBudgetSat = declaredHekteBudget(obj),
             marketModels = TaiMarketModels.parse(obj),
         )
-        return TaiRelayLaw.applyDeclaration(refreshed, obj)
+        return TaiWireReading.Read(TaiRelayLaw.applyDeclaration(refreshed, obj))
     }
 
     /** The pick contract this relay declared, gated by
